When a typed JSON read fails, the error is often no help in finding the bad value. Malformed hex, Base64 and UUID strings give an error with no line or column, and the UUID one also loses its underlying cause. Date and time format errors and kind mismatches do give a position, but it is wherever the parser has read to, which can be past the value or on a later line. Every one of these errors should report where the offending token starts, and the UUID error should keep its cause. Message wording and the reader's own reported location must stay as they are.

The typed reads report failures in three different ways today. For hex bytes and Base64 text, the handler for IllegalArgumentException builds a G5JsonReaderException from a message and the cause, and no location goes in. The UUID handler passes only the message, so even the cause is dropped. A kind mismatch and a DateTimeException do carry a location, but both take it from jacksonParser.getCurrentLocation().

That call is the root of the second half of the problem. It answers how far the parser has consumed the input, not where the current token is. By the time a date text has been rejected, getText has already read the whole string, so the location sits after the closing quote. The comment beside the date handler says the location points at the token whose text failed, and that is simply not what the call gives. The parser has a separate answer for the question being asked, getTokenLocation(), which is the start of the current token.

A small input shows the date case. Take the array ["soon"] on one line, positioned on the string, with a read that raises DateTimeException. The opening quote is column 2 and the closing quote is column 7. The present lines take line 1, column 8 from the current location, which is the closing bracket. With the token location, line and col become 1 and 2, the quote that opens the bad value. The two variables below feed from the same location object, so they follow without further work.

The mismatch case can be worse, because Jackson reads ahead on a property name: it moves past the colon and starts on the value before it hands the name back. Suppose an object opens with {"a": on line 1 and continues on line 2 with two spaces, 12 and the closing brace. If the caller asks for a string while the reader stands on the name, the present code reports line 2, column 5, just after the number. The token at fault is the name at line 1, column 2, and that is what the new lines report. A wrong line number sends someone to the wrong place in a large document.

For the format errors, take ["12-zz"] read as a UUID. Today the exception quotes 12-zz but has neither location nor cause. Afterwards it quotes the same text, carries line 1, column 2, and keeps the IllegalArgumentException behind it. A bad hex string such as ["0g"] goes from message plus cause to message, cause and the same line 1, column 2. In a file with hundreds of similar identifiers, the quoted text alone is a weak clue, especially if the same bad text occurs twice.

I could pass the token location separately in each of the three handlers. They have already drifted apart, though, with the UUID one losing its cause, so I prefer one small private method, wrongFormatException, that takes the message and the cause and adds the location. Each handler then only chooses its message. The three-argument exception constructor with a cause and a location is already how the date handler's neighbours report, so no new exception shape is needed.

Another route would be to record getCurrentLocation() before calling getText. I reject it, because for strings the parser reads the body lazily, so the recorded point would be just inside the opening quote, and for numbers it would still be after the digits. It would also do nothing for property names, where the read-ahead has already happened. Asking for the token's start gives one rule for every kind of token.

The public getLocation() has to stay on the current location. The script-facing wrapper exposes its line and column numbers as properties of the reader, so changing it would alter results that scripts already receive. Since the two notions now differ on purpose, I want its comment to say that it reports how far the input has been read and that errors use the start of the token instead. Otherwise someone may later "align" the two.

There is little risk at the edges. The mismatch check runs after the check that a current token exists, and the format handlers only run once a token's text has been fetched, so there is always a token to ask about. What callers will notice is limited: different numbers in mismatch and date errors, a location on hex, Base64 and UUID errors, and a cause on the UUID error. The message calls and their arguments for the three format errors are unchanged. Whether the exception class adds a location to its displayed text still has to be checked; if it does, those errors will probably show the position there too.

Tests should pin down the token start for each group: a bad UUID, hex and Base64 string inside an array, each with its location and cause, and a rejected date text with the column of its opening quote. The most valuable one is the mismatch on a property name whose value is on the next line, because it fails on the line number and not just the column. I would add one check that getLocation() after a failed string read still gives the position past the string, so the two meanings stay apart.

@@ -216,9 +216,8 @@
                 final String preparedText = jacksonParser.getText().replaceAll("\\s+", "").toUpperCase();
                 return ByteString.copyFromHexString(preparedText);
             } catch (IllegalArgumentException e) {
-                throw new G5JsonReaderException(
-                        IMessageList.MESSAGES.json_read_wrong_bytes_format_0(jacksonParser.getText()),
-                        e);
+                throw wrongFormatException(
+                        IMessageList.MESSAGES.json_read_wrong_bytes_format_0(jacksonParser.getText()), e);
             }
         });
     }
@@ -231,9 +230,8 @@
                 // variant.
                 return ByteString.copyFromBase64String(jacksonParser.getText());
             } catch (IllegalArgumentException e) {
-                throw new G5JsonReaderException(
-                        IMessageList.MESSAGES.json_read_wrong_base64_format_0(jacksonParser.getText()),
-                        e);
+                throw wrongFormatException(
+                        IMessageList.MESSAGES.json_read_wrong_base64_format_0(jacksonParser.getText()), e);
             }
         });
     }
@@ -244,9 +242,10 @@
             try {
                 return FastUUID.parseUUID(jacksonParser.getText());
             } catch (IllegalArgumentException e) {
-                // A parse failure is reported with the offending text quoted in the message.
-                throw new G5JsonReaderException(
-                        IMessageList.MESSAGES.json_read_wrong_uuid_format_0(jacksonParser.getText()));
+                // A parse failure is reported with the offending text quoted in the message and the
+                // original exception kept as the cause.
+                throw wrongFormatException(
+                        IMessageList.MESSAGES.json_read_wrong_uuid_format_0(jacksonParser.getText()), e);
             }
         });
     }
@@ -270,7 +269,9 @@
     }
 
     /**
-     * Not wrapped, so it works even when there is no current token.
+     * Not wrapped, so it works even when there is no current token. This is how far the input has
+     * been read, which can be past the current token. Errors about a token report the token's
+     * start instead.
      */
     public JsonLocation getLocation() {
         return jacksonParser.getCurrentLocation();
@@ -308,11 +309,21 @@
             final String expectedG5 = expectedNodeKind.toString();
             @SuppressWarnings("fenum:required.method.not.called")
             final String actualG5 = actualNodeKind.toString();
-            // Both kinds are shown through their toString values, and the exception carries the
-            // current location.
+            // Both kinds are shown through their toString values. The exception carries the start
+            // of the current token, because the parser's current location depends on how far it
+            // has read and, for a property name, can already lie in the value that follows.
             final String message = IMessageList.MESSAGES.json_read_types_mismatch_expected_0_actual_1(expectedG5, actualG5);
-            throw new G5JsonReaderException(message, jacksonParser.getCurrentLocation());
+            throw new G5JsonReaderException(message, jacksonParser.getTokenLocation());
         }
+    }
+
+    /**
+     * Builds the error for a string token whose text cannot be converted into the requested type.
+     * The location is the start of that token: its text has been read by now, so the parser's
+     * current location is already past the value.
+     */
+    private G5JsonReaderException wrongFormatException(String message, IllegalArgumentException cause) {
+        return new G5JsonReaderException(message, cause, jacksonParser.getTokenLocation());
     }
 
     /**
@@ -334,9 +345,9 @@
             throw new G5JsonReaderException(
                     IMessageList.MESSAGES.json_read_processing_exception_in_position_line_0_col_1(line, col), e, location);
         } catch (DateTimeException e) {
-            // Date errors use the parser's current location, which points at the token whose text
-            // failed to parse.
-            final JsonLocation location = jacksonParser.getCurrentLocation();
+            // Date errors use the start of the token whose text failed to parse. The parser's
+            // current location would be past that text, because getText has read all of it.
+            final JsonLocation location = jacksonParser.getTokenLocation();
             final int line = location.getLineNr();
             final int col = location.getColumnNr();
             throw new G5JsonReaderException(
